When the user picks more images than still fit, the surplus disappears without a word, and the calling screen gets a shorter list than the user chose. With the allowed number already selected, the gallery still opens, although nothing picked there can be used.

Picking too many should lead to a question: keep the first ones that fit, or choose again. The question should survive a rotation. With only one place left, the picker should offer a single choice. With no place left, the user should be told, and the caller should get its selection back as a successful result without the gallery opening.

The selector takes what the system picker returns, puts it behind the images the caller passed as already selected, and then removes entries from the end until the list has at most maxCount entries. The limit holds, but nobody is told when it bites. The screen closes with RESULT_OK either way, so neither the user nor the calling screen can tell a complete result from a shortened one.

A concrete case is a limit of 9 with 7 images already selected. The user marks 5 more. The present lines build a list of 12 and drop the last 3. The user sees 9 images and has to work out which are missing. A picker started with ACTION_GET_CONTENT knows only whether several images are allowed, not how many, so it cannot prevent this. The check has to come after the picker returns, which is in this class.

The same cause shows more sharply when the selection is full. With 9 of 9 selected, EXTRA_ALLOW_MULTIPLE is still true, because it compares maxCount with 1 and ignores the selection. The gallery opens, the user picks something, and all of it is trimmed away. What matters is the room left, maxCount minus the number already selected, so I compute that once in onCreate and base every decision on it. With 9 of 9 the room is 0, so a short message appears and the existing list goes straight back with RESULT_OK. With 8 of 9 the room is 1 and the picker offers a single choice.

For the overflow I considered two lighter answers. A message saying that some images were left out is honest, but it gives the user no way back except starting over from the calling screen. Reopening the picker without asking throws away a choice the user may be happy with. A dialog with both options covers each wish. In the example it says that 5 images were chosen and only 2 more can be added. Keeping the first 2 yields the same 9 images as today, in the same order, and choosing again opens the picker afresh.

Callers keep the contract they have. The start methods need no new argument, the images still travel under EXTRA_RESULT, and when the picks fit, the list is assembled in the same order as before. Callers that use startSingle, or startMulti with a limit of 1, have nothing preselected, so the room is 1 and the single choice stays as it is. If a picker ignores that and returns several images, the question appears there too, which is better than silently taking the first.

The part that needs care is recreation. At present onCreate opens the picker only when savedInstanceState is null, which is right while the picker is on top, because its result is delivered to the recreated screen. A dialog has no such result on its way. If the device rotates while the question is open, the dialog goes away with the old instance, and the new one would sit there with nothing to show and nothing to wait for. So the unanswered picks go into the saved state, and onCreate asks again when it finds them. Choosing again clears them first, so that a recreation under the second picker does not bring back an old question. The dialog is also dismissed in onDestroy, so that its window does not outlive the screen.

I make the question non-cancelable. A stray tap beside the dialog, or the back key, would otherwise need a meaning of its own, and the obvious one, cancelling everything, loses the whole choice by accident. Leaving is still possible: choosing again and backing out of the picker takes the existing cancelled branch and answers RESULT_CANCELED.

The picker launch moves into a method of its own, since it now has two starting points. Building the final list also becomes a method, because three paths end there: picks that fit, the kept first ones, and the full selection with nothing new. I leave the trimming loop in that method. It does the work of keeping the first ones, and it still limits a preselection that is itself longer than maxCount, just as now.

I deliberately leave one neighbouring behaviour alone. An image that is already selected and gets picked again is appended a second time today, and it will still be appended and will count towards the room. Whether two Uris mean the same picture is a separate question, and mixing it in would change results that are not at issue here.

Two things have to be checked outside this class. The screen is described as invisible, so its theme is probably a translucent one; a dialog needs that, not a theme that forbids display altogether. The message texts are plain English strings in the code; if the app keeps its wording in resources, they should probably move there.

Tests should pin down the boundaries. With 7 of 9 selected, 2 picks finish at once with 9 images, while 3 picks leave the screen open until an answer comes. Keeping the first ones must give the 7 old images followed by the first 2 new ones. Choosing again must start a second picker. With 9 of 9, no picker starts and the 9 images come back with RESULT_OK. Recreating the screen during the question must show it again, and keeping the first ones must then still give the right list.

@@ -1,10 +1,12 @@
 package com.kw13.lib.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.kw13.lib.KwLibConstants;
 
@@ -17,6 +19,9 @@
  * ArrayList of Uri under "select_result": in multi mode the images given as already selected
  * followed by the new ones, at most maxCount; in single mode the one new image. Without a request
  * code the result comes back under RequestCode.REQUEST_IMAGE.
+ * When more images are picked than still fit, the user is asked whether to keep the first ones or
+ * to choose again. When none fits any more, the picker stays closed and the images given as
+ * already selected come back.
  */
 public class KwMultiImageSelector extends Activity {
 
@@ -25,6 +30,11 @@
     private static final String EXTRA_SELECTED = "selected";
     private static final int DEFAULT_MAX_COUNT = 9;
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_UNANSWERED = "unanswered";
+
+    private int room;
+    private ArrayList<Uri> unanswered;
+    private AlertDialog question;
 
     public static void startMulti(Activity activity) {
         startMulti(activity, DEFAULT_MAX_COUNT);
@@ -60,13 +70,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("image/*");
-            pick.addCategory(Intent.CATEGORY_OPENABLE);
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1) > 1);
-            startActivityForResult(pick, REQUEST_PICK);
+        ArrayList<Uri> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        room = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1) - (selected == null ? 0 : selected.size());
+        if (savedInstanceState != null) {
+            ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(STATE_UNANSWERED);
+            if (picked != null) {
+                askAboutSurplus(picked);
+            }
+        } else if (room > 0) {
+            pickImages();
+        } else {
+            Toast.makeText(this, "No more images can be added.", Toast.LENGTH_SHORT).show();
+            finishWith(new ArrayList<>());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UNANSWERED, unanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (question != null) {
+            question.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickImages() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1);
+        startActivityForResult(pick, REQUEST_PICK);
     }
 
     @Override
@@ -80,20 +118,43 @@
             finish();
             return;
         }
+        ArrayList<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                picked.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        if (picked.size() > room) {
+            askAboutSurplus(picked);
+        } else {
+            finishWith(picked);
+        }
+    }
+
+    private void askAboutSurplus(ArrayList<Uri> picked) {
+        unanswered = picked;
+        question = new AlertDialog.Builder(this)
+                .setMessage("You chose " + picked.size() + " images, but only " + room + " more can be added.")
+                .setPositiveButton("Keep the first " + room, (dialog, which) -> finishWith(picked))
+                .setNegativeButton("Choose again", (dialog, which) -> {
+                    unanswered = null;
+                    pickImages();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void finishWith(ArrayList<Uri> picked) {
         int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         ArrayList<Uri> result = new ArrayList<>();
         ArrayList<Uri> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         if (selected != null) {
             result.addAll(selected);
         }
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                result.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            result.add(data.getData());
-        }
+        result.addAll(picked);
         while (result.size() > maxCount) {
             result.remove(result.size() - 1);
         }
